If the agreements screen is recreated while an agreement is loading, for example by rotation, the progress dialog from before stays on top and nothing dismisses it. Exactly one dialog should show while loading, and it should disappear when loading ends, so the agreement stays readable.

The progress dialog is a fragment, so the fragment manager saves it and restores it when the activity is recreated. The activity, however, keeps its own reference in the lazy progressDialog property, which always calls newProgressDialog(). It also shows the dialog with a null tag. After recreation the new activity therefore holds a fresh fragment that has nothing to do with the restored one, and it has no tag to find the restored one by. hideProgressIndicator dismisses only the fresh fragment.

Take a rotation while loading is true. The view model probably survives and delivers true again to the new activity. Today the restored dialog A is already on screen, showProgressIndicator adds a second dialog B, and the later dismiss removes B while A stays. With a fixed tag, the lazy property finds A, the show call sees that A is already added and does nothing, and the hide call dismisses A. If loading has already turned false by the time the new activity observes it, the present code calls dismiss on a fragment that was never shown, which a standard DialogFragment answers with an IllegalStateException. The new code finds A and dismisses it, or does nothing when no dialog is present.

I keep the single reused instance, because looking it up once by tag is enough to reconnect it. The lookup must run after super.onCreate has restored the fragments, and it should, because the property is first read when the loading state arrives. An isAdded check alone is not safe, since show and dismiss only queue their transactions. A hide straight after a show would see isAdded as false and leave the dialog up. Calling executePendingTransactions first makes isAdded reflect the previous call. That call must not happen inside another fragment transaction, and I still have to check that loading is never updated from one.

A test should recreate the activity while loading is true, then set loading to false and assert that no progress dialog remains. It should also cover hide with no dialog shown, show called twice, and show, hide and show in direct succession, which must end with one dialog. The tag can stay private, because the screen that opens this activity only names its class in an Intent.

@@ -35,16 +35,28 @@
 class LpsLineAgreementsActivity : StatesDelegationActivity(), WithProgressIndicator {
 
     /**
-     * Created on first use and then reused for every show and dismiss.
+     * Resolved on first use and then reused for every show and dismiss. A dialog that the fragment
+     * manager restored after recreation is adopted, so that this activity can still dismiss it.
      */
-    private val progressDialog by lazy { TalaProgressDialogFragment.newProgressDialog() }
+    private val progressDialog by lazy {
+        supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? TalaProgressDialogFragment
+            ?: TalaProgressDialogFragment.newProgressDialog()
+    }
     @Inject lateinit var sessionTrackingVisibleActivityFeatures: SessionTrackingVisibleActivityFeatures
     @Inject lateinit var factory: ViewModelProvider.Factory
     private val viewModel by viewModels<LpsLineAgreementsViewModel> { factory }
     private lateinit var binding: ActivityLpsLineAgreementsBinding
 
-    override fun showProgressIndicator() = progressDialog.show(supportFragmentManager, null)
-    override fun hideProgressIndicator() = progressDialog.dismiss()
+    // Both methods flush pending transactions first, so that isAdded reflects the previous call.
+    override fun showProgressIndicator() {
+        supportFragmentManager.executePendingTransactions()
+        if (!progressDialog.isAdded) progressDialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+    }
+
+    override fun hideProgressIndicator() {
+        supportFragmentManager.executePendingTransactions()
+        if (progressDialog.isAdded) progressDialog.dismiss()
+    }
 
     override fun provideActivityFeatures(): ActivityFeatures = sessionTrackingVisibleActivityFeatures
 
@@ -97,5 +109,7 @@
         settings.displayZoomControls = false
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_DIALOG_TAG = "progress_dialog"
+    }
 }
